Tapping a unit row can go wrong if something has changed since the row was drawn. If units are inserted or removed above a row, it can still report its old position, so the wrong unit gets picked. If the click listener is set or replaced after the rows exist, they keep the one they started with, and a row created with none crashes when tapped. A tap should always report the row's current position to the listener set at that moment. It should do nothing when there is no listener or the row has no current position.

Two values decide what a tap does, and both are fixed too early. The listener is passed into UnitViewHolder when the holder is created and kept in clickListener. The position is the final parameter of bind, captured by the anonymous click handler. Neither is looked at again when the finger lands, so the row answers with whatever was true at creation or at the last bind.

The position matters because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows below the change are normally shifted without another call to onBindViewHolder. The existing comment on the handler says that resetting it on every bind keeps a recycled row correct. That holds for recycling, but not for a row that moves while it stays bound.

Take three units at positions 0, 1 and 2, and suppose the first is removed from the list and notifyItemRemoved(0) is called. The last row is now at 1, but its handler still calls onClick(2). A listener that uses this as an index into the two remaining units runs off the end, and the middle row, now at 0, reports 1 and so picks its neighbour. If the handler asks getAdapterPosition() at tap time, the same two rows report 1 and 0. With no change to the list, the row at 2 reports 2 both now and afterwards.

The listener has the same weakness. If rows are created before setOnItemClickListener is called, their clickListener is null and stays null, so a tap throws a NullPointerException even though the adapter has a listener by then. Replacing a listener has a quieter effect: existing rows go on calling the old one. The header comment documents this as an ordering rule for callers, but nothing enforces it. UnitViewHolder is an inner class, so the handler can simply read the adapter's own listener field when the tap arrives. The first case then calls the listener set late, and the second calls the replacement.

I could instead call notifyDataSetChanged from setOnItemClickListener, but that would redraw the list without helping: recycled holders would keep their old clickListener, and the position problem would remain. Passing the listener through bind would still leave a gap between a bind and a tap. Reading both values at tap time covers both cases with one rule, and it means the handler can be installed once, in the constructor. After that, the rootView and clickListener fields serve no purpose, and bind no longer needs a position, so the call in onBindViewHolder gets shorter too.

getAdapterPosition() brings one case of its own. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing that on would hand the listener -1, so the handler ignores the tap. This is a small visible difference, since today a tap in that short window still delivers the old position. I think dropping it is right, because at that point nobody can say which unit the row stands for. A tap with no listener set is ignored in the same way. This also makes passing null to setOnItemClickListener a usable way to stop taps.

The callers I know of, in the order item activity and the cart pages, each build the adapter and set a listener with onClick(int). The adapter's constructor, the setter and the interface keep their signatures, so that code compiles as before and gets the same positions for a settled list. The header comment becomes false and has to state the new rule, and onClick deserves a line on what its position means. One limit remains: a list changed without any notify call still leaves the adapter out of step, and that stays the caller's duty.

A test should pin down four things: the shifted rows after a removal at the top, a listener set after the rows are created, a listener replaced while rows are showing, and a tap with no listener, which must not throw. A tap between notifyDataSetChanged and the next layout is worth a case as well, checking that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the units of a commodity as rows with a checkbox and a label, and reports taps by row
  * position. The checkbox mirrors each unit's checked flag. Non-minimum units get their exchange
- * rate in the minimum unit appended to the name. The click listener is handed to each holder when
- * it is created, so it must be set before the list first creates its rows.
+ * rate in the minimum unit appended to the name. Rows look up the click listener and their own
+ * position at the moment of the tap, so the listener may be set, replaced or cleared at any time.
+ * A tap is ignored while no listener is set or while the row has no current position.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -46,14 +47,12 @@
     @Override
     public UnitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = View.inflate(context, R.layout.item_modify_unit, null);
-        // The holder keeps the listener it gets here, so a later setOnItemClickListener call does
-        // not reach holders that already exist.
-        return new UnitViewHolder(itemView, listener);
+        return new UnitViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(UnitViewHolder unitViewHolder, int i) {
-        unitViewHolder.bind(units.get(i), i);
+        unitViewHolder.bind(units.get(i));
     }
 
     @Override
@@ -66,25 +65,26 @@
         CheckBox cbSiftSelect;
         @BindView(R.id.unit_info)
         TextView unitInfo;
-        private View rootView;
-        private OnItemClickListener clickListener;
 
-        public UnitViewHolder(View itemView, OnItemClickListener listener) {
+        public UnitViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            this.clickListener = listener;
             ButterKnife.bind(this, itemView);
+            // Position and listener are both read when the tap arrives: a row can move without
+            // being bound again, and the listener can change after the row was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed, or the whole list was reported as
+                    // changed and is not laid out again yet, so no unit can be named for it.
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onClick(position);
+                }
+            });
         }
 
-        public void bind(final CommodityUnit commodityUnit, final int position){
-            // Reset on every bind so a recycled row reports its current position rather than the
-            // one it was created for.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(position);
-                }
-            });
+        public void bind(final CommodityUnit commodityUnit){
             cbSiftSelect.setChecked(commodityUnit.isChecked());
             // The unit counts as the minimum unit only when getIsMinUnit is exactly "y"; any other
             // value, null included, goes to the branch with the exchange rate.
@@ -104,6 +104,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position where the tapped row stands in the list at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
